When this helper is enabled, it only checks whether its own emoji filter instance is in the view's filter array. Any other EmojiInputFilter does not count. So if a view gets its filters from another view, for example by copying that view's filter array, it keeps the other view's emoji filter and gains its own as well. The result is two emoji filters, one probably tied to the wrong view. A repeated copy of the helper's own filter is also left in place.

While enabled, the view should end up with exactly one emoji filter, and it should be this helper's own. Disabling should keep removing every emoji filter.

Today processFilters has two branches. When enabled, it scans the array for this.emojiFilter by identity and returns the array untouched if it finds it. If it does not, it copies the array into a new one that is one slot longer and puts the emoji filter last. When disabled, it collects the index of every EmojiInputFilter in a SparseArray and builds a shorter array without them. The two branches use different notions of "emoji filter". Enabling looks for one specific instance. Disabling matches the whole type.

That mismatch is where the gap comes from. EmojiInputFilter is built with the TextView it serves, as in new EmojiInputFilter(textView2) in the constructor, so an instance created for another view is probably bound to that other view. Suppose an app copies filters from one field to another with setFilters(other.getFilters()). That is common when cloning a length limit onto a second field. The copied array then holds the first view's emoji filter. When the second view's helper processes that array while enabled, the identity check fails and a second emoji filter is appended. The view now runs two emoji filters, and one of them probably acts on a different view. Two copies of the helper's own filter, for instance after an array was concatenated with itself, also pass the check unchanged.

The fix I want is that, while enabled, the result holds exactly one EmojiInputFilter and it is this.emojiFilter. I also care about where it sits. Filter order matters on Android because each filter sees the output of the previous one. If the caller's array already has an emoji filter at some position, that position is the best guess for where emoji processing belongs. So the helper's own filter takes the slot of the first EmojiInputFilter found. Every later EmojiInputFilter, foreign or a duplicate of its own, is dropped. When there is no emoji filter at all, behaviour stays as today: the own filter is appended at the end of a new array.

I considered an easier option: strip every EmojiInputFilter and always append the own filter at the end. That is simpler, but it would silently move the emoji filter past filters the caller deliberately ordered after it. It would also make an array that is already correct come back as a new array, so every call through the delegate's processFilters would allocate. The first-slot rule avoids both problems. I also kept a fast path. When the own filter is already the only emoji filter, the input array itself is returned, just as the present code does when it finds the own filter.

The disabled branch keeps its meaning: every EmojiInputFilter goes, and the same array comes back when there is nothing to remove. Only the mechanics change. The SparseArray of removed entries serves no purpose beyond counting and membership, and both can be done with a type check. I am moving both branches into two private helpers that use the same counting pattern, so the two notions of "emoji filter" visibly match. processFilters becomes a two-way dispatch on this.enabled. Its signature is unchanged, so the delegate's call `this.helper.processFilters(inputFilterArr)` still compiles and, except for the new cases, returns what it returns today. The SparseArray import goes away with its only use.

Here are two examples. Take [A, F, B], where F is an EmojiInputFilter built for another view, with the helper enabled. Today the identity scan finds nothing and the result is [A, F, B, own], four filters with two emoji filters. With the new code, the first emoji slot is index 1, the emoji count is 1 and a foreign filter is present. The result is a new array of length 3 - 1 + 1 = 3, namely [A, own, B]. Now take [own, A, own]. Today the scan hits own at index 0 and returns the same array with both copies. The new code counts two emoji filters, none of them foreign. Because the count is not 1, it builds [own, A], length 3 - 2 + 1 = 2.

For the unchanged cases: [A, B] while enabled still gives the new array [A, B, own], and [A, own, B] still gives the very same array object. While disabled, [A, F, B] still gives [A, B] and [A, B] still comes back as the same array.

Edge cases also need thought. An empty array while enabled gives [own], as before. Null elements are not EmojiInputFilter instances, so both helpers copy them through, just as the SparseArray branch does. The input array is never modified in any path. The replacement loop writes only into the new array. The withoutEmojiFilters helper does not need any instance state, so it can be static.

Beyond processFilters, only comments need attention. The class header says the own EmojiInputFilter "is appended" when enabled, which no longer holds once a foreign filter exists. I am rewriting it to describe the first-slot rule and the dropping of other emoji filters. The comment in setEnabled explains that current values are read. I am extending it to note that filters copied from another view have their emoji filter taken over, because that is the caller-visible effect of toggling. The comment in updateTransformation about filters never being touched there remains true. wrapTransformationMethod has nothing to do with filters and stays as it is.

One caller-visible consequence is worth stating plainly. While enabled, processFilters can now return an array shorter than its input, which it never could before. Code that assumes getFilters() grows by at most one after enabling would be wrong. I doubt anything relies on that, but the delegate passes the result straight to the view, probably through setFilters, so it should be fine.

A test should pin down six things. First, [A, F, B] with a foreign emoji filter becomes [A, own, B]. Second, [own, A, own] becomes [own, A]. Third, [A, own] comes back as the identical array object. Fourth, [A, B] becomes [A, B, own] in a new array, with the input left unmodified. Fifth, while disabled, [A, F, own, B] becomes [A, B] and [A, B] is returned as the same object. Sixth, setEnabled(true) on a view whose filters were copied from another helper-backed view leaves exactly one EmojiInputFilter, namely that view's own.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one enabled flag. When
  * enabled, the transformation is wrapped in EmojiTransformationMethod and this helper's own
- * EmojiInputFilter is appended; when disabled, the wrapper is unwrapped back to originalMethod and
+ * EmojiInputFilter becomes the only emoji filter: it takes the slot of the first EmojiInputFilter
+ * found, or is appended when there is none, and any other EmojiInputFilter (such as one copied from
+ * another view) is dropped. When disabled, the wrapper is unwrapped back to originalMethod and
  * every EmojiInputFilter is removed. setEnabled applies both changes at once to the view's current
  * values, while updateTransformation reapplies only the transformation.
  */
@@ -10,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.emoji.EmojiHelper;
@@ -25,7 +26,8 @@
         this.enabled = z;
         TextView textView = this.textView;
         // Reads the view's current values, so toggling takes account of whatever was installed
-        // since the last call.
+        // since the last call. Filters copied from another view have their emoji filter taken over
+        // by this helper's own.
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
         textView.setFilters(processFilters(textView.getFilters()));
     }
@@ -47,45 +49,9 @@
     @Override
     public final InputFilter[] processFilters(InputFilter[] inputFilterArr) {
         if (this.enabled) {
-            // Append the emoji filter unless it is already present
-            int length = inputFilterArr.length;
-            for (int i = 0; i < length; i++) {
-                // Identity check: a different EmojiInputFilter instance does not stop this one
-                // from being added.
-                if (inputFilterArr[i] == this.emojiFilter) {
-                    return inputFilterArr;
-                }
-            }
-            // E.g. [A, B] becomes [A, B, emojiFilter] in a new array; the input array is not
-            // modified.
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-            inputFilterArr2[length] = this.emojiFilter;
-            return inputFilterArr2;
+            return withOwnEmojiFilter(inputFilterArr);
         }
-        // Remove every emoji filter
-        SparseArray sparseArray = new SparseArray(1);
-        for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-            InputFilter inputFilter = inputFilterArr[i2];
-            if (inputFilter instanceof EmojiInputFilter) {
-                sparseArray.put(i2, inputFilter);
-            }
-        }
-        // Returns the same array when there is nothing to remove.
-        if (sparseArray.size() == 0) {
-            return inputFilterArr;
-        }
-        int length2 = inputFilterArr.length;
-        // [A, E, B] yields [A, B]: length 3 minus 1 removed.
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-        int i3 = 0;
-        for (int i4 = 0; i4 < length2; i4++) {
-            if (sparseArray.indexOfKey(i4) < 0) {
-                inputFilterArr3[i3] = inputFilterArr[i4];
-                i3++;
-            }
-        }
-        return inputFilterArr3;
+        return withoutEmojiFilters(inputFilterArr);
     }
 
     public EmojiTransformationHelper(TextView textView2) {
@@ -108,4 +74,76 @@
             textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
         }
     }
+
+    // Leaves this helper's own filter as the only emoji filter. It takes the slot of the first
+    // EmojiInputFilter found, so its order among the other filters is kept, and is appended when
+    // there is none. Any other EmojiInputFilter, such as one copied over from another view, is
+    // dropped, as is a second copy of the own filter. The input array is never modified.
+    private InputFilter[] withOwnEmojiFilter(InputFilter[] inputFilterArr) {
+        int length = inputFilterArr.length;
+        int first = -1;
+        int emojiCount = 0;
+        boolean foreign = false;
+        for (int i = 0; i < length; i++) {
+            InputFilter inputFilter = inputFilterArr[i];
+            if (inputFilter instanceof EmojiInputFilter) {
+                if (first < 0) {
+                    first = i;
+                }
+                emojiCount++;
+                if (inputFilter != this.emojiFilter) {
+                    foreign = true;
+                }
+            }
+        }
+        if (first < 0) {
+            // E.g. [A, B] becomes [A, B, emojiFilter] in a new array.
+            InputFilter[] inputFilterArr2 = new InputFilter[length + 1];
+            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
+            inputFilterArr2[length] = this.emojiFilter;
+            return inputFilterArr2;
+        }
+        // Returns the same array when the own filter is already the only emoji filter.
+        if (emojiCount == 1 && !foreign) {
+            return inputFilterArr;
+        }
+        // [A, F, B, F] with foreign F yields [A, emojiFilter, B]: length 4 minus 2 plus 1.
+        InputFilter[] inputFilterArr3 = new InputFilter[length - emojiCount + 1];
+        int i3 = 0;
+        for (int i4 = 0; i4 < length; i4++) {
+            if (i4 == first) {
+                inputFilterArr3[i3] = this.emojiFilter;
+                i3++;
+            } else if (!(inputFilterArr[i4] instanceof EmojiInputFilter)) {
+                inputFilterArr3[i3] = inputFilterArr[i4];
+                i3++;
+            }
+        }
+        return inputFilterArr3;
+    }
+
+    // Removes every EmojiInputFilter, whichever view it was made for.
+    private static InputFilter[] withoutEmojiFilters(InputFilter[] inputFilterArr) {
+        int length = inputFilterArr.length;
+        int emojiCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (inputFilterArr[i] instanceof EmojiInputFilter) {
+                emojiCount++;
+            }
+        }
+        // Returns the same array when there is nothing to remove.
+        if (emojiCount == 0) {
+            return inputFilterArr;
+        }
+        // [A, E, B] yields [A, B]: length 3 minus 1 removed.
+        InputFilter[] inputFilterArr3 = new InputFilter[length - emojiCount];
+        int i3 = 0;
+        for (int i4 = 0; i4 < length; i4++) {
+            if (!(inputFilterArr[i4] instanceof EmojiInputFilter)) {
+                inputFilterArr3[i3] = inputFilterArr[i4];
+                i3++;
+            }
+        }
+        return inputFilterArr3;
+    }
 }
